When an add-on is picked, its row shows the chosen quantity next to the name. But once the list draws that row again, for example after scrolling or a data refresh, the row stays checked and the quantity disappears from the text. Rows for checked add-ons should always show the chosen quantity, so users can see what they picked without unchecking and picking again.

Today `getView` always labels a row with the name and price only: `getAddOnName()`, the separator, then "+RS." and `getPrice()` with " +Tax". Just after that it restores the checked state from the model through `isChecked()`. The quantity dialog's accept path sets its own label. That label puts `quantity` between the name and the price, right after the model is marked checked and given that quantity with `setAdOnQty`. So two code paths build the text for the same row and disagree. The dialog's label holds only until the adapter binds the row again. After that the box is still checked, but the text no longer shows the quantity that sits on the `ItemAdOn`.

The cleanest fix is to build the label in one place from the model alone. I want a small private helper that takes an `ItemAdOn`. For a checked item it returns the name, the stored `getAdOnQty()` and the price. For any other item it returns the plain name and price text. `getView` and the dialog's accept branch will both call it. The accept branch has already called `setChecked(true)` and `setAdOnQty(quantity)` before it sets the text, so the helper gives exactly the string it builds today. I could instead copy the dialog's concatenation into `getView` behind an `isChecked()` test. That would leave a second copy of the same format, though, and the two could drift apart again. The uncheck and limit branches set the plain label on rows whose model is unchecked. The helper would return the same text for them, but I leave them alone to keep the change focused.

I test only `isChecked()`, not whether the quantity is above zero. The model is only marked checked in the dialog's accept branch, which stores the picked quantity at the same moment. So a checked model always has the quantity the user chose. The dialog's current label is reproduced exactly, even for an unusual pick of 0. Now suppose the user checks the box and then dismisses the dialog without choosing. The model stays unchecked, so a rebind shows the plain label and an unchecked box, the same as today. Label text does not feed into any price arithmetic, and the listener is still detached before `setChecked`. Re-binding therefore still changes no total.

For example, take an add-on "Cheese" at price 40 with 2 picked. Right after the dialog, both today and afterwards, the row reads "Cheese      -      2      -      +RS.40 +Tax". After the row scrolls off and back, the present code shows "Cheese      -      +RS.40 +Tax" with the box checked. With the helper it keeps "Cheese      -      2      -      +RS.40 +Tax". An unchecked add-on "Olives" at 30 reads "Olives      -      +RS.30 +Tax" both before and after the change.

A test should bind a row for a checked `ItemAdOn` with quantity 2 through `getView`, with a null convertView, and assert that the check box text contains the quantity. It should also assert that an unchecked item keeps the plain label. The test base already resets the shared static list to null between runs, so each test builds its adapter fresh.

@@ -78,8 +78,8 @@
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        holder.check.setText(itemAdOns.get(position).getAddOnName() + "      -      " +
-                "+RS." + itemAdOns.get(position).getPrice()+" +Tax");
+        // Built from the model, so a checked row drawn again keeps its chosen quantity.
+        holder.check.setText(rowLabel(itemAdOns.get(position)));
         // The checked state comes from the model, not from the recycled view, so a reused row
         // shows this position's state. The row's old listener is detached first, so restoring the
         // state changes no price.
@@ -134,8 +134,7 @@
                                     total = total + (itemAdOns.get(position).getPrice() * quantity);
                                     itemAdOns.get(position).setAdOnTotalPrice((itemAdOns.get(position).getPrice() * quantity));
                                     finalHolder.check.setChecked(true);
-                                    finalHolder.check.setText(itemAdOns.get(position).getAddOnName() + "      -      " +
-                                            quantity + "      -      " + "+RS." + itemAdOns.get(position).getPrice()+" +Tax");
+                                    finalHolder.check.setText(rowLabel(itemAdOns.get(position)));
                                     productPrice.setText("" + total);
                                 } else {
                                     // The quantity is zeroed before the box is unchecked below,
@@ -193,6 +192,19 @@
     }
 
     /**
+     * Builds a row's text from its add-on: checked add-ons show the chosen quantity between the
+     * name and the price, unchecked ones show the name and the price only.
+     */
+    private String rowLabel(ItemAdOn itemAdOn) {
+        if (itemAdOn.isChecked()) {
+            return itemAdOn.getAddOnName() + "      -      " +
+                    itemAdOn.getAdOnQty() + "      -      " + "+RS." + itemAdOn.getPrice()+" +Tax";
+        }
+        return itemAdOn.getAddOnName() + "      -      " +
+                "+RS." + itemAdOn.getPrice()+" +Tax";
+    }
+
+    /**
      * Caches the row's check box so a recycled row skips findViewById.
      */
     class Holder {
